The country search misses countries that are plainly in the list. It compares the typed text with the localized name almost literally, so "mexico" does not find "México", "guinea bissau" does not find "Guinea-Bissau", and a trailing space left by the keyboard can empty the list. One country without a display name also stops the whole search.

Search should ignore case, accents, punctuation and extra spacing. Text with no letters or digits should show every country. A country without a display name should be searchable by its ISO code and must not affect the others. The returned code stays the same.

The weakness sits in the comparison inside `filter`. For each code in `mDataSource` it takes `displayCountry`, lowercases it and the typed text with the default locale, and calls `contains`. Case is therefore the only difference it forgives. An accent, a hyphen, a curly apostrophe or a stray space counts as a mismatch, although the user and the list clearly mean the same country.

Take a device whose language gives "México" as the display name, and a user who types "mexico". Under the present lines the name becomes "méxico", which does not contain "mexico", so that code is left out. Under the new lines both sides become "mexico" and the code is kept. Typing the accent still works, because "México" as a query also reduces to "mexico".

The second example is "Guinea-Bissau", searched as "guinea bissau " with a trailing space. Today the lowercased name is "guinea-bissau", and it fails on both the hyphen and the last space. With the change, the name and the query both reduce to "guinea bissau", so the country is found. The trailing space deserves attention because on-screen keyboards often add one after a suggested word.

There is a separate fault in the same loop. If `displayCountry` is empty for any code, `filter` returns immediately and the matches already gathered are thrown away, so the list keeps whatever it held before. A single nameless country therefore disables search for all the others. The platform usually falls back to the code itself when it has no name, so I expect this to be rare, but the early return is still the wrong response. Using the ISO code as the search text keeps that country reachable and lets the loop finish.

I put the reduction into one function, `toSearchText`, and send both the names and the query through it. Two separate clean-ups could drift apart, and then a name might no longer match itself. The function lowercases with the default locale, as the present comparison does. It then decomposes the text with `Normalizer` in NFD form, removes the combining marks, turns every run of other characters into one space, and trims the ends.

The order of those steps matters. In most locales, lowercasing a dotted capital I yields a plain "i" followed by a combining dot, so the marks have to be removed after lowercasing. The separators come after the marks for a similar reason: the pattern keeps `\p{M}` characters as part of a word, and the accents should already be gone by then. Trimming is last because replacing punctuation at the ends can itself leave a space there.

I considered removing every nonspacing mark, but I decided against it. Several scripts write vowels with such marks, and dropping them would make different words look equal. `AccentMarks` is therefore limited to U+0300 through U+036F, the block that holds the usual accents for Latin, Greek and Cyrillic letters. `Separators` keeps all letters, marks and numbers, so names in other scripts remain searchable.

A `Collator` with primary strength is the other obvious tool for ignoring accents. It compares whole strings, however, while this search needs to find a fragment such as "land" inside a longer name. I would have to slide a window over every name, which is more code and harder to follow. Reducing both sides to plain text lets me keep the ordinary `contains` call and the meaning it already has.

This reduction costs more than a lowercase call, and `filter` probably runs after each change in the search field. The names do not depend on the query, so I prepare them once in the loop that fills `mDataSource` and store them in `mSearchNames` under their code. That loop currently builds a `Locale` and discards it, so it is a natural place for the work. Every code in `mDataSource` gets its entry in the same pass, which makes `getValue` safe in `filter`.

Some results become broader, and I accept that. A query made only of spaces or punctuation reduces to an empty string, which every name contains, so all countries appear. Today a single space keeps only names that contain a space. Likewise, "guinea-" now behaves like "guinea" and keeps more than the hyphenated name while the user is still typing. Both follow from the rule that punctuation and spacing do not count, and showing too many rows is kinder than showing none.

There are limits I leave alone. Letters with a stroke, such as "ø" and "ł", have no decomposition into a base letter and a mark, so they still have to be typed as they are. Words also have to appear in the order of the name, and "&" is treated as a separator rather than as the word "and". Covering those would need tables of replacements for particular languages, which goes beyond accents and punctuation. The items themselves stay ISO codes in their present order, since only the text used for comparison changes. The class comment and the one on `filter` mention only the localized name and case, so both need to describe the wider matching.

A test should pin down pairs of names and queries: "México" with "mexico", "Guinea-Bissau" with "guinea bissau ", and a name with a curly apostrophe searched with a straight one. It should also check that an empty query and a query of one space both keep every code, and that a query matching nothing gives an empty result. Because display names depend on the language, the test should set the default locale explicitly before the names are prepared. The nameless case is harder to provoke through the platform, so it may need a check by reading `getSearchName`, where the fallback to the code is a single expression.

@@ -3,8 +3,9 @@
  * caller passes the kind under DATA_TYPE and an optional current value under SELECTED. onCreate
  * reads both before initView builds the adapter, fills the list for that kind and marks the
  * current value. Only the country kind loads data: ISO country codes, with a search field that
- * filters them by localized name. Choosing a row ends the activity with RESULT_OK, putting the
- * chosen code under DATA and the kind under DATA_TYPE.
+ * filters them by localized name, ignoring case, accents, punctuation and extra spacing. Choosing
+ * a row ends the activity with RESULT_OK, putting the chosen code under DATA and the kind under
+ * DATA_TYPE.
  */
 package com.garraro.adix.ui.datasourcepicker.userdetails
 
@@ -19,11 +20,19 @@
 import com.garraro.adix.ui.activities.BaseActivity
 import com.garraro.adix.utilities.extensions.init
 import com.garraro.adix.views.recycler.VerticalDividerDrawOverDecoration
+import java.text.Normalizer
 import java.util.Locale
 
 class UserDetailsPickerActivity : BaseActivity() {
     companion object {
         const val RequestCode = 2
+
+        // Only the block with the usual accents. Other scripts write vowels with marks of their
+        // own, and those must stay.
+        private val AccentMarks = Regex("[\\u0300-\\u036F]+")
+
+        // Everything that is not part of a word: blanks, hyphens, apostrophes, brackets and so on.
+        private val Separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     lateinit var binding: ActivityDataSourcePickerBinding
@@ -31,6 +40,9 @@
     private var mSelectedItem: String? = null
     private lateinit var mDataSourceType: UserDataInfoType
     private lateinit var mDataSource: MutableList<String>
+    // Holds, for each country code in mDataSource, the simplified name that the search field is
+    // compared with.
+    private val mSearchNames: MutableMap<String, String> = mutableMapOf()
     private lateinit var mDataSourceAdapter: UserDataSourcePickerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +111,8 @@
         // codes, not the country names.
         mDataSource = ArrayList(isoCountryArray.size)
         isoCountryArray.forEach { item ->
-            Locale("", item)
+            // The names do not depend on the typed text, so they are simplified only once.
+            mSearchNames[item] = getSearchName(item)
             mDataSource.add(item)
         }
 
@@ -107,22 +120,42 @@
     }
 
     /**
-     * Keeps each code whose localized country name contains the typed text, ignoring case. For
-     * example, typing "land" keeps every country whose name includes it, and an empty text keeps
-     * all of them. The result then replaces the adapter's list.
+     * Returns the simplified name that a country is searched by. A country without a display name
+     * is searched by its ISO code instead.
+     */
+    private fun getSearchName(code: String): String {
+        val displayableCountry = Locale("", code).displayCountry
+        return toSearchText(displayableCountry.ifEmpty { code })
+    }
+
+    /**
+     * Reduces a text to what matters in a search: lowercase, without accents, with one space for
+     * each run of punctuation or blanks and no space at either end. For example, "Guinea-Bissau"
+     * gives "guinea bissau" and "México " gives "mexico".
+     */
+    private fun toSearchText(text: String): String {
+        // Lowercasing can itself produce combining marks, so it comes before their removal.
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        val decomposedText = Normalizer.normalize(lowercaseText, Normalizer.Form.NFD)
+        return decomposedText
+                .replace(AccentMarks, "")
+                .replace(Separators, " ")
+                .trim()
+    }
+
+    /**
+     * Keeps each code whose localized country name contains the typed text, ignoring case,
+     * accents, punctuation and extra spacing. For example, typing "land" keeps every country whose
+     * name includes it, and a text without letters or digits keeps all of them. The result then
+     * replaces the adapter's list.
      */
     private fun filter(text: String) {
+        val searchText = toSearchText(text)
         val filteredItems: MutableList<String> = mutableListOf()
         for (b in mDataSource) {
-            val locale = Locale("", b)
-            val displayableCountry = locale.displayCountry
-            // A country without a display name aborts filtering, leaving the list unchanged
-            if (displayableCountry.isEmpty()) {
-                return
-            }
-            // Both sides are lowercased with the same default locale, so the comparison ignores
-            // case.
-            if (displayableCountry.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+            // Both sides went through toSearchText, so a plain contains is enough here.
+            if (mSearchNames.getValue(b).contains(searchText)) {
                 filteredItems.add(b)
             }
         }
